There is no way for the owner of this touch detector to abandon a gesture halfway. Once a drag has passed the touch slop, every later move of that gesture is reported through onDrag, the final up may still be reported as a fling, and a two-finger move keeps producing onScale2. A caller that decides mid-gesture to hand the touch stream elsewhere, or to reset its view, has to keep receiving callbacks it no longer wants. The detector needs a public cancel() that ends the current gesture at once, so nothing more is reported until the next finger-down starts a new one.

Today the detector's only input is the stream of MotionEvents it is handed. BasicTouchDetector decides a drag has started once a move gets at least touchSlop away from the down point, and from then on every ACTION_MOVE calls listener.onDrag and updates lastX and lastY. On ACTION_UP, if isDragging is set and the velocity tracker still exists, it computes the velocity and calls onFling when either axis reaches minFlingVelocity. ScaleTouchDetector hands every event to a ScaleGestureDetector before any of that, and that detector calls onScale2 whenever it sees the span change. Nothing outside the event stream can stop any of this.

The one lever a caller has is to fake an event, and the obvious candidate, a synthetic ACTION_CANCEL passed to onTouchEvent, falls short. In BasicTouchDetector the ACTION_CANCEL case only recycles the velocity tracker and sets it to null. isDragging stays true, so every later ACTION_MOVE of the same gesture still passes the `if (isDragging)` test and calls onDrag. The fling is the only thing it stops, and only as a side effect: the up branch needs `velocityTracker != null`. The multi-pointer layer sets activePointerId to -1 on the cancel, and the scale detector ends its scale, but the next two-finger moves can start a new one. So a fake cancel gives a half-stopped gesture, which is worse than none.

Here is a concrete case with touchSlop 16. The finger goes down, then moves to (12, 12) from the down point. That is about 17 px, so the drag starts and onDrag(12, 12) fires. Say the caller now wants out. The next move reaches (20, 20), and today onDrag(8, 8) follows. If the finger then lifts with an x velocity of 1500 px/s, onFling arrives with velocityX -1500, assuming 1500 is at least minFlingVelocity. With the new behaviour, a cancel after the first onDrag means neither the (8, 8) drag nor the fling is reported.

I want cancel to mean one precise thing. The gesture in progress is over. Every event after it is consumed and ignored until the next ACTION_DOWN. That down starts normal tracking again. The reason to wait for a down is that the drag state is only trustworthy from one. lastX and lastY are seeded there, the tracker is obtained there, and the active pointer is chosen there. Resuming on some later move would measure a delta from a stale position.

So BasicTouchDetector gets a package-private `cancelled` flag next to lastX and lastY. It is package-private, not private, because ScaleTouchDetector is two levels down and has to read it too. A private field would not be reachable through inheritance from there. Its cancel() recycles and nulls the velocity tracker the same way the ACTION_CANCEL case does, clears isDragging, and sets the flag. At the top of onTouchEvent, while the flag is set, any event whose raw action is not ACTION_DOWN returns true straight away. The ACTION_DOWN case clears the flag along with isDragging. Because the comparison uses the raw action, a secondary finger's ACTION_POINTER_DOWN carries index bits and never equals ACTION_DOWN, so it cannot end the cancelled state. That is right: only a fresh first finger starts a gesture. Returning true keeps the current contract that every event is reported as consumed. The caller returns `scaleDragDetector.onTouchEvent(ev) || handled`, so it keeps getting true as before.

The abstract base gains an abstract cancel() beside onTouchEvent and isInProgress. The three private classes are the only implementations and create is the only factory, so no outside code has to implement it. The caller holds the detector as a TouchGestureDetector, so cancel has to be declared on that type to be callable at all.

MultiPointerTouchDetector overrides cancel to call super and then set activePointerId to -1, the value it already uses to mean no finger is tracked. While the flag is set it still runs its own switch before delegating. A POINTER_UP cannot move the active pointer or overwrite lastX and lastY, since activePointerId is -1 and matches no pointer id. The superclass ignores the event anyway, and the next ACTION_DOWN sets all of that again. So the leftover bookkeeping is harmless, and I leave that switch alone rather than add a second guard.

ScaleTouchDetector is the awkward one. ScaleGestureDetector offers no method to stop it, but it already treats ACTION_CANCEL as the end of a scale. So its cancel() builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for the times, feeds it to scaleDetector, recycles it, and then calls super.cancel(). That needs an import of android.os.SystemClock. After that, isInProgress reports false, so the caller's onDrag check no longer thinks a scale is underway.

Ending the current scale is not enough on its own. If later events of the abandoned gesture still reached scaleDetector, a continued two-finger pinch could make it begin a new scale and call onScale2 again. So onTouchEvent forwards an event to the scale detector only when the flag is clear or the event is an ACTION_DOWN. A new gesture therefore reaches both detectors from its first event, which is what the scale detector expects. I also fix the comment there, since "each event goes to the scale detector first" stops being true while a gesture is cancelled.

I considered blocking at the listener instead, with each callback site checking the flag before calling listener. That would leave the scale detector still tracking and isInProgress still true after a cancel. A caller that checks isInProgress in its own drag handling would then go on seeing a scale that no longer exists. Stopping the events at the entry point keeps the state honest as well as the callbacks.

A few edge cases need care. Calling cancel before any gesture, or twice, is safe. The tracker is null-checked, and setting flags that are already set changes nothing. The only effect is that events are ignored until a down, and a well-formed stream starts with one anyway. A caller may call cancel from inside onDrag or onFling. The code after those callbacks only touches velocityTracker behind a null check, and the up branch recycles it only if it is non-null, so neither path breaks. Calling it from inside onScale2 re-enters the scale detector while it is still in its own onTouchEvent. That is probably tolerable, since the synthetic cancel only resets its state, but it is worth checking on an old and a recent platform level.

The class comment at the top says callers feed every event starting with ACTION_DOWN. I extend it to say that a gesture can be cut short with cancel, and that nothing is reported until the next down. The abstract method gets a short doc comment with the same contract.

A test should pin down the following. After cancel, a move past the slop and an up with high velocity produce no onDrag and no onFling. A following ACTION_DOWN and move produce onDrag normally, measured from the new down point. An ACTION_POINTER_DOWN during the cancelled stretch does not resume tracking. On the scale detector, isInProgress turns false right after a cancel made mid-pinch, and further two-finger moves of that gesture produce no onScale2. Cancelling twice, or with no gesture running, throws nothing.

@@ -5,13 +5,15 @@
  * on whichever finger stays down, and the scale one also feeds every event to a
  * ScaleGestureDetector. Callers get an instance from create and then pass it each touch event in
  * order, beginning with ACTION_DOWN, because the drag state and the velocity tracker are set up
- * there.
+ * there. A caller that gives up on a gesture halfway can call cancel: nothing more is reported for
+ * that gesture, and its remaining events are consumed and ignored until the next ACTION_DOWN.
  */
 package com.torleza.uliaobao.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -68,6 +70,13 @@
     public abstract boolean onTouchEvent(MotionEvent event);
     public abstract boolean isInProgress();
 
+    /**
+     * Abandons the gesture in progress. No drag, fling or scale is reported for it any more, and
+     * every event passed in afterwards is consumed and ignored until the next ACTION_DOWN starts a
+     * new gesture. Calling it between gestures, or twice, is harmless.
+     */
+    public abstract void cancel();
+
     /*
      * 针对SDK5以下的Touch Gesture Detector
      */
@@ -79,6 +88,11 @@
         private boolean isDragging;
         private VelocityTracker velocityTracker;
         float lastX, lastY;
+        /**
+         * Set by cancel and cleared by the next ACTION_DOWN; while it is true every other event is
+         * consumed without being looked at.
+         */
+        boolean cancelled;
         /**
          * Scaled to the screen density by ViewConfiguration: the minimum fling speed in pixels per
          * second and the distance a touch may wander before it counts as a drag.
@@ -107,11 +121,26 @@
             return false;
         }
 
+        public void cancel() {
+            // Drops the tracker the same way ACTION_CANCEL does, and also forgets the drag so no
+            // later move of this gesture can pass the isDragging check.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            isDragging = false;
+            cancelled = true;
+        }
+
         /**
          * Compares the raw action, so secondary-finger down/up actions match no case and are
          * ignored here; every event is reported as consumed.
          */
         public boolean onTouchEvent(MotionEvent event) {
+            // After cancel only a new first-finger down is looked at; the rest of the abandoned
+            // gesture, its up included, produces no drag and no fling.
+            if (cancelled && event.getAction() != MotionEvent.ACTION_DOWN)
+                return true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A fresh tracker for each gesture, recycled on UP or CANCEL, so each velocity
@@ -122,6 +151,7 @@
                     lastX = getX(event);
                     lastY = getY(event);
                     isDragging = false;
+                    cancelled = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float curX = getX(event), curY = getY(event);
@@ -191,6 +221,11 @@
             super(context);
         }
 
+        public void cancel() {
+            super.cancel();
+            activePointerId = -1;
+        }
+
 
         float getX(MotionEvent event) {
             // If the read at activePointerIndex throws, the first pointer's coordinates are used
@@ -277,11 +312,25 @@
             return scaleDetector.isInProgress();
         }
 
+        /**
+         * The scale detector cannot be told to stop directly, so a synthetic ACTION_CANCEL ends any
+         * scale it has underway before the drag state is dropped; isInProgress is false afterwards.
+         */
+        public void cancel() {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            scaleDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            super.cancel();
+        }
+
         public boolean onTouchEvent(MotionEvent event) {
             // Each event goes to the scale detector first and then to the drag/fling logic, so one
             // two-finger move can produce both onScale2 and onDrag; isInProgress reports when a
-            // scale is underway.
-            scaleDetector.onTouchEvent(event);
+            // scale is underway. After cancel the scale detector sees nothing until the next down,
+            // so the abandoned gesture cannot begin a new scale.
+            if (!cancelled || event.getAction() == MotionEvent.ACTION_DOWN)
+                scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
     }
